The Measure page test only ever feeds the camera a pulse of 72 bpm, so a measurement that always answered something near 72 would pass. It also never looks at the camera between the start and the end of the measurement, and the permission case stops at the request without checking that the button works once the permission is granted. Please cover a clearly slower and a clearly faster pulse, check that about one second of frames doesn't end the measurement, and check that pressing start after the grant begins measuring. Keep all existing checks as strict as they are.

The measuring test grants the camera permission, presses the start button, takes the camera out of the backend and pushes 450 frames with a simulated pulse of 72 bpm. It then reads `tvResultValue` from the result dialog and accepts anything in 67..77. That is a sound check of one value, but it is only one value. Nothing ties the result to the input: a backend that ignored the frames and answered 72 would satisfy the range, and so would one whose arithmetic happens to come out right only near that rate.

The remedy is to feed other rates and hold the result to the same 5 bpm either side. I choose 60 and 120. With 72 they give the ranges 55..65, 67..77 and 115..125, which don't overlap, so no constant answer can pass all three cases. Under the present lines a constant answer of 70 is accepted. With the new cases it still passes at 72 but fails at both 60 and 120, and the assertion message names the measured value as well as the expected one.

The frame generator already takes the rate as a parameter, so it needs no new arithmetic for this. At 60 bpm one cycle lasts 1000 ms, about 30 frames of 33 ms, and at 120 bpm it lasts 500 ms, about 15 frames. Both are sampled densely enough for the swing of 20 around 100 to survive the conversion to whole luma levels. The 450 frames cover 14.85 s, so the slow pulse gets almost 15 cycles and the fast one almost 30. I stay away from more extreme rates because the backend may well have limits on what it believes, and this test should not guess at them.

The second gap is in the middle of the measurement. Today the test asserts that the camera is previewing right after the press, and that it is released after all 450 frames. A measurement that gave up after a handful of frames and still showed a number in range would go unnoticed. Looking at the camera after 30 frames closes that: they cover 0.99 s, little more than one beat at 72 bpm, which can't support a result. At that point the camera must still be previewing and must not be released. I don't pin the exact moment at which the measurement ends, since that is the backend's own choice and the present test leaves it open too.

Stopping in the middle means delivering the frames in two calls, and that exposes an awkward point in `deliverPulse`. Its loop always starts at index 0, so a second call would start the sine wave over. For 72 bpm, frame 29 has the level 116. A second call under the present loop would follow it with 100, whereas the steady wave continues with 118 at frame 30. That jump is an artificial disturbance in the signal, and it could cost or add a beat. So the function gets a `first` index that defaults to 0, and the loop runs from there. The measuring test then sends 30 frames and another 420 starting at 30, which are the same 450 levels in the same order as before.

The alternative would be a small class that remembers its position between calls. For a single place that splits the delivery this is more machinery than it deserves, and the default value keeps the calls that send everything at once as short as they are now.

The third gap is the permission case. It checks that the button requests the camera permission and that `backend` stays null, and it ends there. What a user cares about next is that the button works after the grant. I extend that test so that it grants the permission, presses the same button again on the same screen, and expects a previewing camera. The existing null check stays before that step, so it still proves that the request alone starts nothing.

With these cases, granting, pressing and digging the camera out of the private fields would be repeated in several tests. I move those steps into `startMeasuring`, which returns the camera, and the reading and range check of the dialog into `shownBpm`, which returns the value because the measuring test compares it with the history row later. The slow and fast cases share `checkMeasuring`, which also insists that the camera is released at the end. They stop at the dialog, because saving does not depend on the rate and is already followed through for 72.

I keep the slow and fast pulses as two tests and not a loop in one. Each then gets its own fresh main screen, and a failure says by its name which end of the scale is off. A loop would also have to deal with the dialog left over from the previous round.

One thing has to be confirmed by running: that the backend really lands within 5 bpm at 60 and 120. It probably does, as it is already held to that at 72. If it doesn't, the finding belongs to the measurement, and the range should not be widened to hide it. The opening comment of the file also describes the cases, so it has to mention the three rates and the press after the grant.

@@ -3,7 +3,8 @@
  * dialog, saving and the error paths. The camera is reached through the fragment's private backend
  * field and the backend's camera field. Frames are pushed through Robolectric's preview callback
  * while the system clock moves 33 ms per frame. In one test the BusyCamera shadow makes opening
- * fail, and without the permission the button asks for it.
+ * fail, and without the permission the button asks for it and measures once it is granted. The
+ * result is checked for a slow, a middle and a fast pulse, so that no fixed value can pass.
  */
 package com.soltatec.heartratemonitor.ui.main
 
@@ -19,6 +20,7 @@
 import com.soltatec.heartratemonitor.pulse.CameraBackend
 import com.soltatec.heartratemonitor.ui.widgets.CustomViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
@@ -32,13 +34,31 @@
 class MeasureTest : AppTest() {
     private fun measurePage(main: TabMainActivity) = main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
 
-    /** NV21 frames of the camera's preview size whose red level follows a pulse of [bpm]. */
-    private fun deliverPulse(camera: Camera, bpm: Int, frames: Int) {
+    /** Grants the permission, presses start and returns the camera that the measurement opened. */
+    private fun startMeasuring(main: TabMainActivity): Camera {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main.findViewById<View>(R.id.fabStart).performClick()
+        val backend = field<CameraBackend>(measurePage(main), "backend")
+        return field<Camera>(backend, "camera")
+    }
+
+    /** The value in the result dialog, which must lie within 5 bpm either side of [expected]. */
+    private fun shownBpm(expected: Int): Int {
+        val bpm = latestDialog().findViewById<TextView>(R.id.tvResultValue).text.toString().toInt()
+        assertTrue("bpm $bpm, expected about $expected", bpm in expected - 5..expected + 5)
+        return bpm
+    }
+
+    /**
+     * NV21 frames of the camera's preview size whose red level follows a pulse of [bpm]. A later
+     * call continues the same wave when [first] is the number of frames delivered before it.
+     */
+    private fun deliverPulse(camera: Camera, bpm: Int, frames: Int, first: Int = 0) {
         val size = camera.parameters.previewSize
         // An NV21 frame holds width × height luma bytes and then half as many chroma bytes, hence
         // w·h·3/2. Only the luma part is refilled per frame, and the chroma stays 128.
         val frame = ByteArray(size.width * size.height * 3 / 2) { 128.toByte() }
-        for (i in 0 until frames) {
+        for (i in first until first + frames) {
             // The luma swings by 20 around 100 at bpm/60 cycles a second; at 72 bpm one cycle is
             // 833 ms, about 25 frames of 33 ms.
             val level = 100 + 20 * Math.sin(2 * Math.PI * bpm / 60.0 * i * 33 / 1000.0)
@@ -51,21 +71,20 @@
     @Test
     fun measuresThePulseAndStoresItForTheCurrentProfile() {
         val main = Launch.mainScreen()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        main.findViewById<View>(R.id.fabStart).performClick()
-        val backend = field<CameraBackend>(measurePage(main), "backend")
-        val camera = field<Camera>(backend, "camera")
+        val camera = startMeasuring(main)
         assertTrue(shadowOf(camera).isPreviewing)
 
-        // 450 frames of 33 ms cover 14.85 s of clock time, after which the camera must be released
-        // and the result dialog shown.
-        deliverPulse(camera, 72, 450)
+        // 30 frames of 33 ms are 0.99 s, little more than one beat, so the measurement must go on.
+        deliverPulse(camera, 72, 30)
+        assertTrue(shadowOf(camera).isPreviewing)
+        assertFalse(shadowOf(camera).isReleased)
+
+        // The other 420 frames bring the clock time to 14.85 s, after which the camera must be
+        // released and the result dialog shown.
+        deliverPulse(camera, 72, 420, first = 30)
         assertTrue(shadowOf(camera).isReleased)
-        val dialog = latestDialog()
-        val bpm = dialog.findViewById<TextView>(R.id.tvResultValue).text.toString().toInt()
-        // The range 67..77 allows 5 bpm either side of 72, and the message shows the actual value.
-        assertTrue("bpm $bpm", bpm in 67..77)
-        dialog.findViewById<View>(R.id.done_icon).performClick()
+        val bpm = shownBpm(72)
+        latestDialog().findViewById<View>(R.id.done_icon).performClick()
 
         // Done saves the result and switches to page 1, where the single row must show the same
         // bpm.
@@ -73,6 +92,25 @@
         assertEquals(1, main.findViewById<CustomViewPager>(R.id.container).currentItem)
         val row = main.findViewById<RecyclerView>(R.id.rvHistory).getChildAt(0)
         assertEquals(bpm.toString(), row.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    /** Measures a steady pulse of [bpm] from the start button to the result dialog. */
+    private fun checkMeasuring(bpm: Int) {
+        val main = Launch.mainScreen()
+        val camera = startMeasuring(main)
+        deliverPulse(camera, bpm, 450)
+        assertTrue(shadowOf(camera).isReleased)
+        shownBpm(bpm)
+    }
+
+    @Test
+    fun measuresASlowPulse() {
+        checkMeasuring(60)
+    }
+
+    @Test
+    fun measuresAFastPulse() {
+        checkMeasuring(120)
     }
 
     @Test
@@ -93,5 +131,9 @@
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertNull(field<CameraBackend?>(measurePage(main), "backend"))
+
+        // Once the permission is granted, the same button starts the measurement.
+        val camera = startMeasuring(main)
+        assertTrue(shadowOf(camera).isPreviewing)
     }
 }
